The dock tests only walk one side of each choice. The dock menu is only ever switched off, never back on. The layout dialog is only tried with the largest count. A refused layout is never retried, although the dialog stays open for exactly that. A dock count that was stored earlier is never checked at start-up. The long-press menu is only tested for delete, not for select. Shortcuts are only tested with an icon resource, never with a ready bitmap.

Cover these missing halves, so that a regression on the less-used branch is caught.

The dock menu test opens the Preferences dock menu and clicks row 0 and then row 2. It asserts that ShowDock and ToggleDock both end up false, and that the first icon and then the whole dock layout turn INVISIBLE. The test is named as if it checks toggling, but it only ever switches off. If the handler cleared the flag on every click instead of flipping it, this test would still pass.

So I will click each row a second time on the same dialog and assert the reverse. Clicking row 0 again should make ShowDock read true even with a false default, and the first child should be VISIBLE again. I place this before the ToggleDock step, because once ToggleDock is off the whole layout is invisible and a child's visibility says less. Clicking row 2 again at the end should make ToggleDock true and the dock layout VISIBLE.

The existing steps already click two rows on one dialog reference, so the dialog evidently stays usable after a click. A third and fourth click on it follows the same pattern.

The layout test picks row 2 of the count picker, which the test already pins as "5", and applies it. Nothing exercises the other end, a single icon. Picking row 0 shows "1" on the picker button. Applying that should store DockItemCount as 1, set dockItemCount to 1, rebuild the dock with one child and dismiss the dialog.

That is worth its own case. One icon is the degenerate layout where only the centre slot remains. A rebuild that assumes a left and right neighbour would most likely break exactly there.

Next to it goes the start-up side of the same setting. The layout test proves that OK writes DockItemCount. Nothing proves the activity reads it back when it is created. The dock-icon test already seeds prefs before calling start(), so I follow that pattern. I seed DockItemCount as 5, call start(), and expect dockItemCount 5 and five dock children.

Under the present tests, a MainActivity that ignored the stored value and always built three icons would pass every check. With the new case, it fails with an expected 5 against an actual 3.

The refusal test sets the icon margin to 60 with five icons selected. It expects the msg_dock_layout toast, no DockItemCount key, three children, and a dialog that is still showing. Its own comment says the dialog stays open "for another try", yet the test never makes that try. A handler could reject once and then be stuck, for example by keeping some failed state, and nothing would notice.

I extend that test rather than writing a new one, because the setup is exactly the refused state. I set the margin field to "1", well below the margin the comment says already fits five icons, and press OK again. The count should now be stored as 5, the dock should have five children, and the dialog should close. All the earlier assertions stay as they are and simply run first.

The long-press menu offers two rows, sel_shortcut and del_shortcut, and only row 1 is tested. I add a separate case for row 0 on a filled centre slot. It should start the activity picker for a result, with ACTION_PICK_ACTIVITY as the action, exactly like a click on an empty slot. It should also leave UriCenterkey untouched, since choosing to select a new shortcut is not the same as deleting the old one. I keep this in a fresh test instead of chaining it onto the delete test. After a delete, the slot is empty, and the follow-up would test a different state.

The shortcut test builds its result with EXTRA_SHORTCUT_ICON_RESOURCE only, and its comment says so plainly. Shortcut providers may instead hand over a ready bitmap under EXTRA_SHORTCUT_ICON, and that is probably a separate branch in the result handling. I add a case that runs the same pick, create-shortcut and result sequence on the left slot. This time the icon is a 48 by 48 ARGB_8888 bitmap. The same three outcomes should follow: the shortcut's intent URI under UriLeftkey, a drawable on the slot, and a UriLeftkey.png file. The bitmap needs the android.graphics.Bitmap import, which is the only new import.

I considered a helper for the repeated pick-then-shortcut sequence, since it now appears twice. I left it inline. The existing test reads step by step with a comment at each hop, and a helper would hide exactly the hops the comments explain. Two copies of six lines do not justify the indirection.

Each test starts MainActivity fresh through HomeHost, so the new cases do not depend on each other's prefs. The seeded DockItemCount or UriCenterkey values exist only in the test that writes them. No existing assertion is removed or loosened. The changes only add checks after, or alongside, the ones already there.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,18 @@
         assertFalse(prefs().getBoolean("ShowDock", true));
         assertEquals(View.INVISIBLE, activity.dockLayout.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, activity.dockLayout.getVisibility());
+        // Row 0 again sets ShowDock back, and the icons show again.
+        clickRow(dock, 0);
+        assertTrue(prefs().getBoolean("ShowDock", false));
+        assertEquals(View.VISIBLE, activity.dockLayout.getChildAt(0).getVisibility());
         // Row 2 clears ToggleDock, and that hides the whole dock layout.
         clickRow(dock, 2);
         assertFalse(prefs().getBoolean("ToggleDock", true));
         assertEquals(View.INVISIBLE, activity.dockLayout.getVisibility());
+        // Row 2 again sets ToggleDock back and shows the dock layout.
+        clickRow(dock, 2);
+        assertTrue(prefs().getBoolean("ToggleDock", false));
+        assertEquals(View.VISIBLE, activity.dockLayout.getVisibility());
     }
 
     @Test
@@ -83,6 +92,30 @@
     }
 
     @Test
+    public void dockLayoutCanShrinkToASingleIcon() {
+        MainActivity activity = openPreferences(2);
+        clickRow(1);
+        AlertDialog layout = dialog();
+        buttons(layout).get(0).performClick();
+        clickRow(0);
+        assertEquals("1", buttons(layout).get(0).getText().toString());
+        // OK stores 1 and rebuilds the dock with only the center slot.
+        buttons(layout).get(1).performClick();
+        assertEquals(1, prefs().getInt("DockItemCount", -1));
+        assertEquals(1, activity.dockItemCount);
+        assertEquals(1, activity.dockLayout.getChildCount());
+        assertFalse(layout.isShowing());
+    }
+
+    @Test
+    public void storedDockCountIsUsedAtStart() {
+        prefs().edit().putInt("DockItemCount", 5).commit();
+        MainActivity activity = start();
+        assertEquals(5, activity.dockItemCount);
+        assertEquals(5, activity.dockLayout.getChildCount());
+    }
+
+    @Test
     public void dockLayoutRefusesACountThatDoesNotFit() {
         MainActivity activity = openPreferences(2);
         clickRow(1);
@@ -97,6 +130,13 @@
         assertFalse(prefs().contains("DockItemCount"));
         assertEquals(3, activity.dockLayout.getChildCount());
         assertTrue(layout.isShowing());
+
+        // Another try with a small margin fits five icons, is stored and closes the dialog.
+        find(shadowOf(layout).getView(), EditText.class).get(1).setText("1"); // icon margin
+        buttons(layout).get(1).performClick();
+        assertEquals(5, prefs().getInt("DockItemCount", -1));
+        assertEquals(5, activity.dockLayout.getChildCount());
+        assertFalse(layout.isShowing());
     }
 
     @Test
@@ -136,4 +176,35 @@
         clickRow(1);
         assertFalse(prefs().contains("UriCenterkey"));
     }
+
+    @Test
+    public void dockLongPressSelectOpensThePickerAndKeepsTheSlot() {
+        Intent mail = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Inbox");
+        prefs().edit().putString("UriCenterkey", mail.toUri(Intent.URI_INTENT_SCHEME)).commit();
+        MainActivity activity = start();
+        activity.dockLayout.getChildAt(0).performLongClick();
+        // Row 0 selects a new shortcut: it opens the picker but keeps the stored one for now.
+        clickRow(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        assertEquals(mail.toUri(Intent.URI_INTENT_SCHEME), prefs().getString("UriCenterkey", null));
+    }
+
+    @Test
+    public void dockShortcutWithABitmapIconIsStoredAndSaved() {
+        Intent mail = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Inbox");
+        MainActivity activity = start();
+        ImageView left = (ImageView) activity.dockLayout.getChildAt(1); // an empty slot
+        left.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A shortcut that gives a ready bitmap instead of an icon resource.
+        Intent shortcut = new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, mail)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shortcut);
+        assertEquals(mail.toUri(Intent.URI_INTENT_SCHEME), prefs().getString("UriLeftkey", null));
+        assertNotNull(left.getDrawable());
+        assertTrue(activity.getFileStreamPath("UriLeftkey.png").exists());
+    }
 }
